The volume panel reports the volume's operational status only through an icon. Its tooltip is a fixed caption that never changes. A "Degraded" or "Stopped" volume therefore looks identical to any other failure, and the status string the volume actually reports is never shown. Add a status row beside the existing detail rows that shows the reported status in words. Colour the text to match the icon's severity, and make the icon's tooltip name the current status. The icon choice for each status should stay as it is today, and repeated updates must keep everything consistent.

Today setPanelProperties reads aISVolume.getStatus() into isStatus and uses it for exactly one thing: picking an icon. It compares the string case-insensitively with "Ok" for SdevOK.gif and with "Unknown" for SdevWarn.gif. Anything else gets SdevErr.gif. The status icon label is built in getisStatusImage with a tooltip from resMessageBundle key "Label20", and nothing ever sets that tooltip again. Whatever the volume reports, the user sees one of three pictures and the same tooltip. The actual text, which may say Degraded, Stopped, Error or something else, is thrown away.

So an error icon carries almost no information. A degraded volume and a failed one look the same, and the only way to learn more is to look elsewhere in the browser. The other detail rows each pair a caption with a value label: manufacturer, capacity, stripe size and redundancy. Status is the one property shown without words.

I want a fifth caption/value row for the status, placed below the redundancy row. The layout is absolute. The value labels sit at x = 389 on rows 133, 158, 183 and 208, and the captions sit at x ≈ 204, so the next row goes at y = 233. The logo occupies y 85 to 277 on the left, and the panel is 540 by 470, so the new row fits without moving anything. The caption gets the same size, font, colour and right alignment as the other captions. The value label mirrors the other value labels and starts with the "--" placeholder.

The caption needs text, and I can only use keys the bundle already has. "Label20" is the text the status icon already carries as its tooltip, so it is by definition the panel's name for this property. I reuse it for the caption rather than inventing a new key that may not exist in every locale's bundle.

For the value text, I show the status string as the volume reports it, trimmed of surrounding spaces. These strings come from the management data and are not localised anywhere in this class, so mapping them to bundle keys would mean guessing keys. Two inputs get special handling. An empty or blank status, and a status equal to "Unknown" ignoring case, both show resMessageBundle "Status1". That is the text the panel already uses for an unknown redundancy state and an unknown capacity, so the status row reads the same way in that case.

The icon must stay exactly as it is today, and the text colour and tooltip must agree with it. Rather than repeat the "Ok"/"Unknown" comparison in three places, I classify the status once into a severity level with three private constants. From that one level I derive the icon path and the text colour. The classification keeps the current rule exactly: equalsIgnoreCase against "Ok" and "Unknown", with no trimming, and everything else is an error. A status of " Ok " with spaces therefore still gets the error icon as before. Its text would show "Ok" in red, which is at least honest about what the icon says.

The colours are black for OK, matching the black every other value label uses, a dark orange for the warning level, and red for errors. The colour has to be set on every call and not only when the status is bad. setPanelProperties can be called repeatedly as the user selects different volumes, and a label left red after a failed volume would be wrong for a healthy one. Each call sets the colour afresh from the severity, so an OK status restores black.

The tooltip becomes the "Label20" caption, then the existing Spacer, then the status text. It is rewritten on every call, so switching from a failed volume to a healthy one updates it. The initial tooltip set in getisStatusImage stays the bare caption, because no status is known yet.

I gather the icon, tooltip, text and colour updates into one private method that setPanelProperties calls where the if/else chain sits now. The cascade of three setIcon calls collapses into one call that looks up the path by severity. That method still builds a new ImageIcon on each call, as the old chain did. The initial icon in getisStatusImage now asks for the OK level's path instead of repeating the literal, so the file names live in one place.

Here is an example with status "Degraded". Today the panel shows SdevErr.gif and the tooltip is just the Label20 text. With the new row it still shows SdevErr.gif, the status value reads "Degraded" in red, and the tooltip is the Label20 text, a space, then "Degraded". With status "unknown" in lower case, today's result is SdevWarn.gif with the fixed tooltip. Now the icon is unchanged, and the value shows the Status1 text in orange, with that same text after the caption in the tooltip. With "OK" in capitals the icon is SdevOK.gif as before, and the value reads "OK" in black.

An empty status string still gets the error icon, as today. Its text reads Status1 in red, because the icon mapping treats an empty status as an error while the text can only say the state is unknown. I keep that split rather than change which icon an empty status gets. Null remains unsupported. The existing equalsIgnoreCase calls already require a non-null getStatus(), and the doc comment on setPanelProperties says so. I leave that contract alone rather than turn this into a null-handling change.

Several comments need mending. The class header lists what the panel shows and now has to include the operational status and the tooltip. The comment in getisCapacityValue lists the row positions and must gain 233. The setPanelProperties doc says each call overwrites every value label and the icon, and now the tooltip too. The comment on the initial icon should say the tooltip is also replaced later. The old comment describing the three icon branches moves to the classification method, where that logic now lives.

Callers are unaffected. The browser constructs the panel with the no-argument constructor and calls setPanelProperties with a volume. Both keep their signatures, and every existing label keeps its name, text and position. Two new components are added after the existing ones in initialize, named "JStatus" and "isStatusValue" like the rest.

A test should build the panel and call setPanelProperties with a stub volume. It should check the icon for "Ok", "Unknown" and "Degraded" against the same three images as before. It should check that the status value text is the trimmed status, or Status1 for blank and "Unknown". It should check the foreground colour per level, and that a second call with an OK status after a failing one restores black text and a tooltip naming the new status.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing panel that shows one RAID volume's manufacturer, stripe size,
- * capacity and redundancy status, plus a status icon. Each label is created on first request by
+ * capacity, redundancy status and operational status, plus a status icon whose tooltip repeats
+ * that status. Each label is created on first request by
  * its own getter and cached in a field. initialize places the labels by absolute bounds, and
  * setPanelProperties later overwrites their placeholder text and icon from an LSIRaidVolume.
  * Captions and unit names come from the MessageBundle resource bundle for the default locale. Any
@@ -38,6 +39,16 @@
 private String Spacer = " ";          //Placeholder to hold spaces for formatting
 private JLabel ivjJStripeSize = null;
 private JLabel ivjstripeValue = null;
+private JLabel ivjJStatus = null;
+private JLabel ivjisStatusValue = null;
+
+/**
+ * Severity of a reported volume status. Each level picks both the status icon and the colour of
+ * the status text, so the two never disagree.
+ */
+private static final int STATUS_OK = 0;
+private static final int STATUS_WARNING = 1;
+private static final int STATUS_ERROR = 2;
 
 /**
  * Loaded once, when the class is initialised, and shared by every instance; all captions, status
@@ -65,8 +76,8 @@
             ivjisCapacityValue.setName("isCapacityValue");
             ivjisCapacityValue.setFont(new java.awt.Font("dialog", 0, 12));
             ivjisCapacityValue.setText("--");
-            // The value labels share x = 389 and sit on rows at y = 133, 158, 183 and 208, beside
-            // their captions at x ≈ 204.
+            // The value labels share x = 389 and sit on rows at y = 133, 158, 183, 208 and 233,
+            // beside their captions at x ≈ 204.
             ivjisCapacityValue.setBounds(389, 158, 140, 14);
             ivjisCapacityValue.setForeground(java.awt.Color.black);
             ivjisCapacityValue.setHorizontalAlignment(2);
@@ -131,9 +142,9 @@
             ivjisStatusImage = new JLabel();
             ivjisStatusImage.setName("isStatusImage");
             
-            // Starts with the OK image; setPanelProperties replaces it once the volume's status is
-            // known.
-            ivjisStatusImage.setIcon(new ImageIcon(getClass().getResource("/images/SdevOK.gif")));
+            // Starts with the OK image and the bare caption as tooltip; setPanelProperties
+            // replaces both once the volume's status is known.
+            ivjisStatusImage.setIcon(new ImageIcon(getClass().getResource(getStatusIconPath(STATUS_OK))));
             ivjisStatusImage.setToolTipText(resMessageBundle.getString("Label20"));
             ivjisStatusImage.setText("");
             ivjisStatusImage.setBounds(320, 73, 46, 49);
@@ -145,6 +156,29 @@
 
     }
     return ivjisStatusImage;
+}
+private JLabel getisStatusValue()
+{
+    if (ivjisStatusValue == null)
+    {
+        try
+        {
+            ivjisStatusValue = new JLabel();
+            ivjisStatusValue.setName("isStatusValue");
+            ivjisStatusValue.setFont(new java.awt.Font("dialog", 0, 12));
+            ivjisStatusValue.setText("--");
+            ivjisStatusValue.setBounds(389, 233, 140, 14);
+            // Black until setPanelProperties picks the colour that matches the status icon.
+            ivjisStatusValue.setForeground(java.awt.Color.black);
+            ivjisStatusValue.setHorizontalAlignment(2);
+        }
+        catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+
+    }
+    return ivjisStatusValue;
 }
 private JLabel getJCapacity() {
 	if (ivjJCapacity == null) {
@@ -243,6 +277,29 @@
     }
     return ivjJRedunStatus;
 }
+private JLabel getJStatus()
+{
+    if (ivjJStatus == null)
+    {
+        try
+        {
+            ivjJStatus = new JLabel();
+            ivjJStatus.setName("JStatus");
+            ivjJStatus.setFont(new java.awt.Font("dialog", 0, 12));
+            // The same caption the status icon already uses as its tooltip.
+            ivjJStatus.setText(resMessageBundle.getString("Label20"));
+            ivjJStatus.setBounds(204, 233, 160, 14);
+            ivjJStatus.setForeground(java.awt.Color.black);
+            ivjJStatus.setHorizontalAlignment(4);
+        }
+        catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+
+    }
+    return ivjJStatus;
+}
 private JLabel getJStripeSize() {
     if (ivjJStripeSize == null) {
         try {
@@ -306,15 +363,86 @@
 		add(getisRedunStatValue(), getisRedunStatValue().getName());
 		add(getJStripeSize(), getJStripeSize().getName());
 		add(getstripeValue(), getstripeValue().getName());
+		add(getJStatus(), getJStatus().getName());
+		add(getisStatusValue(), getisStatusValue().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
 
 /**
- * Can be called repeatedly, and each call overwrites every value label and the icon. aISVolume,
- * and its getStatus() and getRedundancyStatus() results, must be non-null, because methods are
- * called on them directly.
+ * Sorts a reported status into a severity level. The comparison ignores case but not surrounding
+ * spaces: "Ok" is STATUS_OK, "Unknown" is STATUS_WARNING, and every other value, including an
+ * empty string, is STATUS_ERROR. isStatus must be non-null.
+ */
+private int getStatusSeverity(String isStatus) {
+    if (isStatus.equalsIgnoreCase("Ok") == true) {
+        return STATUS_OK;
+    }
+    else if (isStatus.equalsIgnoreCase("Unknown") == true) {
+        return STATUS_WARNING;
+    }
+    else {
+        return STATUS_ERROR;
+    }
+}
+/**
+ * Resource path of the status icon for a severity level.
+ */
+private String getStatusIconPath(int severity) {
+    switch (severity) {
+        case STATUS_OK:
+            return "/images/SdevOK.gif";
+        case STATUS_WARNING:
+            return "/images/SdevWarn.gif";
+        default:
+            return "/images/SdevErr.gif";
+    }
+}
+/**
+ * Colour of the status text for a severity level. An OK status keeps the black used by the other
+ * value labels.
+ */
+private java.awt.Color getStatusColor(int severity) {
+    switch (severity) {
+        case STATUS_OK:
+            return java.awt.Color.black;
+        case STATUS_WARNING:
+            return new java.awt.Color(204, 102, 0);
+        default:
+            return java.awt.Color.red;
+    }
+}
+/**
+ * Text shown for a reported status: the status as the volume reports it, without surrounding
+ * spaces. "Unknown" (ignoring case) and a blank status show Status1, the same text the panel uses
+ * for other unknown values.
+ */
+private String getStatusText(String isStatus) {
+    if (isStatus.equalsIgnoreCase("Unknown") || isStatus.trim().length() == 0) {
+        return resMessageBundle.getString("Status1");
+    }
+    return isStatus.trim();
+}
+/**
+ * Brings the status icon, its tooltip, and the status text and colour into line with one reported
+ * status. A new ImageIcon is built on each call.
+ */
+private void updateStatusDisplay(String isStatus) {
+    int severity = getStatusSeverity(isStatus);
+    String statusText = getStatusText(isStatus);
+
+    getisStatusImage().setIcon(new ImageIcon(getClass().getResource(getStatusIconPath(severity))));
+    getisStatusImage().setToolTipText(
+        resMessageBundle.getString("Label20") + Spacer + statusText);
+    getisStatusValue().setText(statusText);
+    getisStatusValue().setForeground(getStatusColor(severity));
+}
+
+/**
+ * Can be called repeatedly, and each call overwrites every value label, the icon and its tooltip.
+ * aISVolume, and its getStatus() and getRedundancyStatus() results, must be non-null, because
+ * methods are called on them directly.
  */
 public void setPanelProperties(LSIRaidVolume aISVolume) {
 
@@ -342,17 +470,9 @@
         getisRedunStatValue().setText(resMessageBundle.getString("Status1"));
     }
     
-    // "Ok" gives the OK icon and "Unknown" gives the warning icon. Every other status gives the
-    // error icon. A new ImageIcon is built on each call.
-    if (isStatus.equalsIgnoreCase("Ok") == true) {
-        getisStatusImage().setIcon(new ImageIcon(getClass().getResource("/images/SdevOK.gif")));
-    }
-    else if (isStatus.equalsIgnoreCase("Unknown") == true) {
-        getisStatusImage().setIcon(new ImageIcon(getClass().getResource("/images/SdevWarn.gif")));
-    }
-    else {
-        getisStatusImage().setIcon(new ImageIcon(getClass().getResource("/images/SdevErr.gif")));
-    }
+    // The icon, its tooltip and the status row are all set from the same status string, so they
+    // always agree.
+    updateStatusDisplay(isStatus);
         
     
     //Volume size in megabytes; a non-positive size is shown as unknown.
